When the account currently selected in the store has been removed from the device, starting the account selection ignores the account the user chose earlier and saved in preferences, even if that account is still available. It jumps straight to picking one from the list, so the user can end up in an account they did not choose, while the stored-account check still reports that a usable saved choice exists. A stale selection should fall back to the saved choice first, and to the list only when that choice is unusable too. Other start-up outcomes should stay as they are.

start() means to follow an order of preference: the store's current selection, then the name saved in preferences, then a pick from the client's list. The comment above the code says so. The code only follows that order when the store is empty. The preference is read inside a branch that requires getSelectedAccount() to have returned null, so any non-null selection closes that branch, whether or not the selection is still usable.

The check that the selection is still listed comes afterwards. If hasAccount(account.name) is false, account becomes null, but by then the preference step is already behind us. The only thing left is the list pick, and the comment there says outright that a removed account falls through to it. So the fault is one of ordering: usability is judged once, after two sources have been merged, when it should decide whether the next source gets asked.

Take a client listing "first" and "second", in that order, a store holding an Account named "gone", and a saved name of "second". Today account starts as "gone", the preference is never read, the listing check sets account to null, and the list branch runs. If the matcher finds nothing, the first element is probably what comes back, so setAccount receives "first". The user's own choice, "second", is listed and available, yet it plays no part.

With each source judged on its own, the same input goes differently. The store's "gone" is not listed, so that source yields null. The preference is then read, "second" is listed, and an Account with that name and the com.google type is the result. The list pick is never reached, and setAccount receives "second".

A second input shows what must not move. With an empty store and "second" saved, the present code builds the account from the preference, confirms it is listed a second time, and passes it on. The new code builds the same account after a single listing check. Likewise, a store holding a listed "first" wins over a saved "second" both before and after, because a live selection still outranks the preference.

The wrong pick probably does not correct itself either. setAccount presumably leads to the store holding whatever it was given, so after one bad start "first" is a listed selection and later starts keep it. The user would have to go back and choose again. That makes a small ordering slip worth fixing properly, since it quietly replaces a deliberate choice with an automatic one.

There is also a disagreement between two answers in this class. hasStoredAccount() asks whether the saved name is still listed, and in the example it says true. Its comment mentions MainController, which probably relies on that answer to decide what to show. start() then ignores the very account that was just reported as usable. I want both to rest on the same lookup, so that "there is a stored account" and "start() can fall back to it" cannot drift apart.

The smallest fix would be to move the listing check above the preference branch. That gives the right result, but it leaves start() with one mutable variable being filled, cleared and refilled, which is how this slip came about, and it leaves the saved-name rule written twice. I prefer one small private method per source, each returning a listed account or null, and a resolveAccount() that asks them in order. The order is then readable in a few lines, and hasStoredAccount() can use the saved-account lookup directly.

I considered two further steps and decided against both. One is clearing the saved name when it is no longer listed. That would change stored data, and an account can disappear and come back, so the name is better left alone. The other is saving the automatic pick to preferences. The preference records what the user chose through selectAccount(), and writing a guess into it would blur exactly the distinction this fix depends on.

The list pick itself keeps its behaviour. It still runs only when hasAccounts() is true, maps the values the same way, uses the same AccountMatcher with the device account controller, and hands over the first element as before. An empty list still leads to null. The only difference is when it is reached: a stale selection no longer leads there if the saved name is good. If the store and the preference both hold "gone", the list pick decides, just as it does now.

The null case matters for what follows in start(). When no source gives a listed account, setAccount still receives null, and the add-accounts request still depends on rereading the store afterwards. I keep a local account variable in start(), because the comment there explains the reread by contrast with it. setAccount also still runs exactly once per start, after the resolution is complete, so the host is not reset for an intermediate candidate.

The account type now matters in two separate methods: the one that turns the saved name into an account, and selectAccount(). Both must produce equal accounts for the same name, as the comment in selectAccount() already points out. That comment refers to the type start() builds, which stops being accurate once the building moves, so I give the type a private constant and mend the comment. The description of selectAccount() also says start() falls back to preferences while the store holds no selection; it has to cover an unlisted selection too.

No public signature changes. AccountSelectionController takes its account from getAccount(), and SignInFragment works through attachUi, detachUi, retry and the accountStore field, none of which need touching. hasStoredAccount() keeps its result for any real account name. It now builds an Account along the way when the name is listed, and that constructor rejects empty names, but a listed account should never have one. One extra effect is that preferences are now read on a start with a stale selection, which is the point of the fix.

Tests should pin down the order by varying the store and the preference against a fixed list. The key case is a stale selection with a listed saved name, which must pass the saved account to the controller. Around it belong a listed selection that differs from the saved name, an empty store with a listed saved name, both sources stale with a non-empty list, and no accounts at all, which must give null. In each case the controller should hear exactly one change, and hasStoredAccount() should be true whenever the saved name is listed.

@@ -2,7 +2,8 @@
  * Picks which Android account of type com.google the app works with and keeps the add-accounts
  * flow and a host presenter in step with that choice. start() registers an add-accounts result
  * launcher, resolves an account from the store, the saved preference or the accounts client's
- * list, hands it to setAccount, and launches the add-accounts request when online with nothing
+ * list, asking the next of these whenever the client does not list what the previous one holds,
+ * hands it to setAccount, and launches the add-accounts request when online with nothing
  * selected. stop() unregisters that launcher, so start and stop are meant to alternate. setAccount
  * informs the current-account controller first and then, through uiHandle, resets and refreshes
  * the host presenter while it is active; one Ui at a time gets this presenter's own handle as its
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AccountSelectionPresenter extends BasePresenter {
+    /**
+     * Type of every account this presenter builds from a bare name, whether the name comes from
+     * the preferences or from the user's choice.
+     */
+    private static final String ACCOUNT_TYPE = "com.google";
+
     public final AccountStore accountStore;
     private final androidx.activity.result.ActivityResultRegistry registry;
     private final Provider2 accountSourceProvider;
@@ -70,35 +77,8 @@
                     new PresenterCallback(this, 2));
         }
 
-        // Order of preference: the store's current selection, then the account name saved in
-        // preferences, then a pick from the client's list.
-        Account account = this.accountStore.getSelectedAccount();
-        if(account == null) {
-            AppPreferences callbacks = (AppPreferences)this.accountSourceProvider.get();
-            String defaultAccountName = callbacks.getCurrentAccount();
-            if(this.accountsClient.hasAccount(defaultAccountName)) {
-                account = new Account(defaultAccountName, "com.google");
-            }
-        }
-
-        // Drops a stored or saved choice the client no longer lists, so a removed account falls
-        // through to the list pick below.
-        if(account != null && !this.accountsClient.hasAccount(account.name)) {
-            account = null;
-        }
-
-        // Each listed value is mapped with SwitchFunction(4) into a list; tryFind searches it with
-        // an AccountMatcher built on the device account controller, and the list's first element
-        // is handed to the result's e.
-        if(account == null && this.accountsClient.hasAccounts()) {
-            ImmutableList list = (ImmutableList)Collection$_EL.stream(this.accountsClient.accountsByName.values())
-                    .map(new SwitchFunction(4))
-                    .collect(StreamCollectors.TO_LIST);
-            if(!list.isEmpty()) {
-                account = (Account)Iterables.tryFind(list, new AccountMatcher(this.deviceAccountController, 1)).e((Account)list.get(0));
-            }
-        }
-
+        // Null when neither the store, the preferences nor the client's list gives an account.
+        Account account = this.resolveAccount();
         this.setAccount(account);
 
         // Reads the store again instead of the local account, so the request launches only if the
@@ -121,6 +101,60 @@
         super.stop();
     }
 
+    /**
+     * Order of preference: the store's current selection, then the account name saved in
+     * preferences, then a pick from the client's list. A choice the client no longer lists rules
+     * out only itself. Example: the store holds a removed account and the preferences a listed
+     * one; the result is the saved account, not a pick from the list.
+     */
+    private Account resolveAccount() {
+        Account account = this.findSelectedAccount();
+        if(account == null) {
+            account = this.findSavedAccount();
+        }
+        if(account == null) {
+            account = this.pickListedAccount();
+        }
+        return account;
+    }
+
+    /** The store's selection, or null when there is none or the client no longer lists it. */
+    private Account findSelectedAccount() {
+        Account account = this.accountStore.getSelectedAccount();
+        if(account == null || !this.accountsClient.hasAccount(account.name)) {
+            return null;
+        }
+        return account;
+    }
+
+    /** The account saved in preferences, or null when the client does not list its name. */
+    private Account findSavedAccount() {
+        AppPreferences preferences = (AppPreferences)this.accountSourceProvider.get();
+        String accountName = preferences.getCurrentAccount();
+        if(!this.accountsClient.hasAccount(accountName)) {
+            return null;
+        }
+        return new Account(accountName, ACCOUNT_TYPE);
+    }
+
+    /** A pick from the accounts the client lists, or null when it lists none. */
+    private Account pickListedAccount() {
+        if(!this.accountsClient.hasAccounts()) {
+            return null;
+        }
+
+        // Each listed value is mapped with SwitchFunction(4) into a list; tryFind searches it with
+        // an AccountMatcher built on the device account controller, and the list's first element
+        // is handed to the result's e.
+        ImmutableList list = (ImmutableList)Collection$_EL.stream(this.accountsClient.accountsByName.values())
+                .map(new SwitchFunction(4))
+                .collect(StreamCollectors.TO_LIST);
+        if(list.isEmpty()) {
+            return null;
+        }
+        return (Account)Iterables.tryFind(list, new AccountMatcher(this.deviceAccountController, 1)).e((Account)list.get(0));
+    }
+
     public final Account getAccount() {
         return this.accountStore.getSelectedAccount();
     }
@@ -168,18 +202,20 @@
 
     /**
      * The account the user chose on the account selection (the sign-in screen's handle): its name is kept in the app's
-     * preferences, which start() falls back to while the store holds no selection, and it becomes the selected account.
+     * preferences, which start() falls back to while the store holds no selection that the accounts client still lists,
+     * and it becomes the selected account.
      */
     public final void selectAccount(String accountName) {
         ((AppPreferences)this.accountSourceProvider.get()).setCurrentAccount(accountName);
-        // Uses the same com.google type that start() builds, and android.accounts.Account compares
-        // name and type, so both paths yield equal accounts for the same name.
-        this.setAccount(new Account(accountName, "com.google"));
+        // Uses the same type as findSavedAccount(), and android.accounts.Account compares name and
+        // type, so both paths yield equal accounts for the same name.
+        this.setAccount(new Account(accountName, ACCOUNT_TYPE));
     }
 
     /** Whether the app's preferences keep an account the user chose that the accounts client still lists (MainController). */
     public final boolean hasStoredAccount() {
-        return this.accountsClient.hasAccount(((AppPreferences)this.accountSourceProvider.get()).getCurrentAccount());
+        // The same lookup start() falls back to, so a true answer means start() can use the account.
+        return this.findSavedAccount() != null;
     }
 
     public final void retry() {
